The time header at the end of the message row binding is hard to follow. Its decision is spread across nested branches. The call that formats and shows the time is written out twice, and the header is bound far from where its view is looked up. I want the rule stated once and the header bound next to its view, with the rows looking exactly as they do today.

Today the last part of getView decides the time header with an outer test on position != 0. Inside it, a call to DateUtil.isOverIMMessageTime compares the previous and current message times, and that leads to a visible header or a hidden one. The else branch of the outer test repeats the same formatting and visibility calls for the first row. The rule itself is simple: show the time on the first row, or on any row where the gap check holds. The nesting hides that, and the duplicated setText with DateUtil.formateIMDateTime gives a reader two places to keep in step. The header is also handled nearly two hundred lines below its TextView lookup, after all the bubble logic it has nothing to do with.

I want a single boolean, showTime, written as position == 0 || DateUtil.isOverIMMessageTime(...), followed by one setText guarded by that boolean and one setVisibility(showTime ? View.VISIBLE : View.GONE). The short-circuit keeps the existing guarantee: on position 0 the previous record is never read, so records.get(-1) cannot happen. I put this block right after txtTime is fetched and drop the old block at the bottom, so the header sits with its own view and the method ends in return convertView. I considered only flattening the block in place at the bottom, but that leaves the header far from its view for no reason. Nothing between the two spots writes the records list, so both reads see the same data.

Edge cases: recycled rows still need the header cleared, and the unconditional setVisibility covers every path, as the old two branches did. Text is only set when the header is shown, as before, so a hidden header keeps stale text, which is harmless. The first-row comment moves with the code and gains a note that position 0 never reads a previous record. The only observable difference is on a failure path. If parsing a malformed location body throws, the header would already have been bound. That makes no difference, because getView throws either way. The order of setText before setVisibility stays the same.

As an example, on position 0 the old code takes the else branch, formats records.get(0)'s time and makes the header VISIBLE. The new code short-circuits to showTime true and does the same two calls. Take position 3 where isOverIMMessageTime returns false for the times of records 2 and 3. The old code reaches the inner else and sets GONE. The new code gets showTime false, skips setText and sets GONE. When the check returns true, both versions format records.get(3)'s time and show it.

A test should pin three cases: position 0 is always shown without touching a previous record, a later row follows the gap check, and a recycled row that was showing a header is hidden when bound to a row that should not show one.

@@ -77,6 +77,17 @@
         }
         // Both blocks are looked up from the row on every bind, whatever the message needs.
         TextView txtTime = ViewHolder.get(convertView, R.id.item_txt_time);
+        // The first row always shows its time. A later row shows it only when
+        // DateUtil.isOverIMMessageTime holds for the previous and current message times, which
+        // relies on records being in display order. Position 0 never reads a previous record.
+        boolean showTime = position == 0 || DateUtil.isOverIMMessageTime(
+                activity.records.get(position - 1).getMessageTime(),
+                activity.records.get(position).getMessageTime());
+        if (showTime) {
+            txtTime.setText(DateUtil.formateIMDateTime(
+                    activity.records.get(position).getMessageTime()));
+        }
+        txtTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         RelativeLayout layOther = ViewHolder.get(convertView, R.id.item_lay_other);
         CircleImageView imgOtherAvtar = ViewHolder.get(convertView, R.id.item_img_other_avtar);
@@ -264,24 +275,6 @@
             }
         }
 
-        // The first row always shows its time. A later row shows it only when
-        // DateUtil.isOverIMMessageTime holds for the previous and current message times, which
-        // relies on records being in display order.
-        if (position != 0) {
-            if (DateUtil.isOverIMMessageTime(
-                    activity.records.get(position - 1).getMessageTime(),
-                    activity.records.get(position).getMessageTime())) {
-                txtTime.setText(DateUtil.formateIMDateTime(
-                        activity.records.get(position).getMessageTime()));
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
-        } else {
-            txtTime.setText(DateUtil.formateIMDateTime(
-                    activity.records.get(position).getMessageTime()));
-            txtTime.setVisibility(View.VISIBLE);
-        }
         return convertView;
 
     }
